Searching service-provider groups is awkward and sometimes wrong. A screen has to call one search for the Chinese name and another for the English/abbreviated name. Because each group is stored as several rows under the same id, both searches can list the same group more than once. A keyword containing % or _ is also treated as a wildcard, so typing "50%" matches more than it should.

Wanted: one search that matches either name or nameeng and returns each group once, with name matches listed first. Every search should match typed characters literally.

The table holds one row per stored entry, with the columns name, id, nameeng and cont. The program fills it by deleting everything and then calling addworkservice twice per company. Both rows share the same name and id. One row carries a pinyin initial string in nameeng and the other carries the name itself. So a single group normally lives in at least two rows, and any query that walks rows instead of groups can report it more than once.

getworkservice runs "select * from servicezu where name like ?" with the keyword wrapped as %keyword%, and turns every matching row into a User. getworkserviceeng does the same against nameeng. Neither collapses rows by id. Take a table with rows (A公司, 7, AGS, 1), (A公司, 7, A公司, 1) and (Beta, 9, b, 1), and the keyword "a". SQLite LIKE folds ASCII case, so getworkservice matches both rows of group 7 and the Beta row. It returns three Users with ids 7, 7 and 9, and the list shows group 7 twice. A caller that wants to match on either column has to call both methods and merge the lists. That merge repeats the duplicate problem and adds a second round trip.

The second weakness sits in how the pattern is built: "%"+keyword+"%". Any % or _ that the user types becomes a wildcard. The keyword "50%" becomes "%50%%", which matches every name containing "50". The keyword "_" matches every name with at least one character. For a search box this is surprising, and it is not something the existing comment promises.

I want one new public search that checks name and nameeng in a single query and hands back each id at most once. Groups whose name matches should come before groups found only through nameeng. Inside each of those two bands, rows keep the order in which they were stored. The existing getworkservice and getworkserviceeng keep their names and signatures, because screens probably rely on them. They get literal keyword matching, since that is part of the same search fix and a user who types a percent sign means the character.

I do the matching in SQL and the de-duplication in Java. The query is "select name,id from servicezu where name like ? escape '\' or nameeng like ? escape '\'", ordered by "case when name like ? escape '\' then 0 else 1 end" and then rowid. The same escaped pattern is bound three times. While walking the cursor, I keep a HashSet of ids already emitted and skip any row whose id is already in it. Because the ordering puts name matches first, the first row kept for an id is the one whose name matched, whenever there is one.

I considered two other approaches. One is to de-duplicate with GROUP BY id, but SQLite would then pick an arbitrary row's name from the group, and mixing that with the ordering gets murky. The other is to call the two existing methods and merge their lists in Java. That costs two queries and loses any control over ordering. Doing it in one ordered query plus a set keeps the result deterministic.

Rows with a null id are a small edge. They cannot be told apart by id, so I keep each of them rather than collapsing them all into one entry. The check is "id!=null&&!seenIds.add(id)", so a null id never enters the set and is never skipped. If two rows share an id but carry different names, the row whose name matched wins. If neither name matched, the earlier stored row wins. Since the loader writes the same name into both rows of a company, that case should be rare.

For the escaping I add a private helper that builds the pattern. It starts with %, puts a backslash before every \, % and _ in the keyword, and ends with %. Each LIKE that uses it carries "escape '\'", written in Java as escape '\\'. The helper reads its input through String.valueOf(keyword). A null keyword therefore still produces "%null%", exactly as the current string concatenation does, so I do not quietly change what a null argument means. An empty keyword still gives "%%", which matches every non-null value in the searched column. The comment on getworkservice claims exactly that, and it stays true.

Under the new code, the keyword "50%" becomes "%50\%%" and matches only names that actually contain "50%". The keyword "a" on the example table still makes getworkservice return three rows, with ids 7, 7 and 9. The new combined search returns two Users, ids 7 and 9 in that order: both names match, so both rows fall in the first band, and rowid decides the order. Searching for "b" with the combined search returns 9 once. Beta matches on name and on nameeng in the same row, and a row is only ever read once anyway.

The two existing searches currently repeat an identical cursor loop, and getworkserviceAll has a near copy of it that also passes column 2. I pull that loop into a private readUsers(Cursor, boolean). It builds User objects from columns 0 and 1, passes column 2 as the third field only when asked, and closes the cursor. getworkservice and getworkserviceeng pass false, and getworkserviceAll passes true, so every caller gets the same fields as today. The combined search does not use this helper, because it has to skip rows while reading. It fills the third field with an empty string, matching the other searches.

getworkserviceAll keeps "select * from servicezu" and still passes nameeng as the third User field. The loader in the network code appends its output directly, so that list must keep its duplicates and its columns. The comment saying it differs from the searches by passing column 2 remains accurate. The class header mentions LIKE-search helpers, so I extend it to say that keywords are matched literally and that one search covers both name columns with each id returned once. I also rewrite the getworkservice comment to say that % and _ in the keyword are plain characters. getworkserviceeng gets a short comment noting that it mirrors getworkservice over nameeng and can still return a group once per matching row.

The new search needs HashSet and Set from java.util, so both imports come with it. No schema change is involved. The table definition, the insert order in addworkservice and the update statement all stay as they are, so data already on devices keeps working.

A test should cover several cases. The three-row table with keyword "a" should yield ids 7 and 9, once each and in that order, from the combined search. A keyword that matches only a nameeng row should land after every name match. A keyword of "50%" against names "50%折扣" and "500" should return only the first, from both getworkservice and the combined search. An empty keyword should return every group with a non-null name or nameeng exactly once. Two rows with null ids should both come back. Finally, getworkserviceAll should still return every row, with nameeng in the third field.

@@ -3,8 +3,10 @@
  * cont text columns, and offers insert, update, lookup and LIKE-search helpers over it. The
  * constructor takes a database handle from MyDb.initializeInstance and creates the table when
  * sqlite_master shows it missing, so every later method can assume it exists. Callers run
- * initializeInstance once and then use getInstance, which returns null until then. Search results
- * come back as User objects built from the name and id columns.
+ * initializeInstance once and then use getInstance, which returns null until then. Search keywords
+ * are matched literally, wildcard characters included, and one search covers name and nameeng
+ * together, returning each id once. Search results come back as User objects built from the name
+ * and id columns.
  */
 package com.example.administrator.bangya.database;
 
@@ -15,6 +17,8 @@
 import com.example.administrator.bangya.visittask.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 //服务商组表
@@ -114,31 +118,84 @@
     }
     /**
      * keyword is wrapped as %keyword%, so "ab" matches any name containing ab and an empty keyword
-     * matches every non-null name; each hit becomes a User from columns 0 (name) and 1 (id), with
-     * the other four fields empty.
+     * matches every non-null name; % and _ inside keyword are matched as plain characters rather
+     * than as wildcards. Each hit becomes a User from columns 0 (name) and 1 (id), with the other
+     * four fields empty.
      */
     public List<User> getworkservice(String keyword)
     {
-        String sql="select * from servicezu where name like ? ";
-        Cursor cursor= database.rawQuery(sql,new String[]{("%"+keyword+"%")});
+        String sql="select * from servicezu where name like ? escape '\\' ";
+        Cursor cursor= database.rawQuery(sql,new String[]{likePattern(keyword)});
+        return readUsers(cursor,false);
+    }
+    /**
+     * Same as getworkservice but over nameeng; a group stored under several nameeng values can
+     * appear once per matching row.
+     */
+    public List<User> getworkserviceeng(String keyword)
+    {
+        String sql="select * from servicezu where nameeng like ? escape '\\' ";
+        Cursor cursor= database.rawQuery(sql,new String[]{likePattern(keyword)});
+        return readUsers(cursor,false);
+    }
+    /**
+     * Searches name and nameeng in one query and returns each id once, so a group stored under
+     * several nameeng values is listed a single time. Groups whose name matches come first, then
+     * groups found only through nameeng, each band in stored order. Rows without an id are all
+     * kept. Keyword handling and User fields are the same as in getworkservice.
+     */
+    public List<User> searchworkservice(String keyword)
+    {
+        String pattern=likePattern(keyword);
+        String sql="select name,id from servicezu where name like ? escape '\\' or nameeng like ? escape '\\' "
+                +"order by case when name like ? escape '\\' then 0 else 1 end,rowid";
+        Cursor cursor= database.rawQuery(sql,new String[]{pattern,pattern,pattern});
+        List<User> userList=new ArrayList<>();
+        Set<String> seenIds=new HashSet<>();
+        while (cursor.moveToNext())
+        {
+            String id=cursor.getString(1);
+            // Rows without an id cannot be told apart, so each of them is kept.
+            if(id!=null&&!seenIds.add(id))
+            {
+                continue;
+            }
+            userList.add(new User(cursor.getString(0),id,"","","",""));
+        }
+        cursor.close();
+        return userList;
+    }
+    /**
+     * Wraps keyword as %keyword% for a LIKE with ESCAPE '\', escaping \, % and _ so they match
+     * literally; a null keyword becomes "%null%" as plain concatenation would give.
+     */
+    private static String likePattern(String keyword)
+    {
+        String text=String.valueOf(keyword);
+        StringBuilder builder=new StringBuilder("%");
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c=='\\'||c=='%'||c=='_')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+    /**
+     * Turns every row into a User from columns 0 (name) and 1 (id), adding column 2 (nameeng) as
+     * the third field when withNameEng is set, and closes the cursor.
+     */
+    private List<User> readUsers(Cursor cursor,boolean withNameEng)
+    {
         List<User> userList=new ArrayList<>();
         while (cursor.moveToNext())
         {
             userList.add(new User(cursor.getString(0),
-                    cursor.getString(1),"","","",""));
-        }
-        cursor.close();
-        return userList;
-    }
-    public List<User> getworkserviceeng(String keyword)
-    {
-        String sql="select * from servicezu where nameeng like ? ";
-        Cursor cursor= database.rawQuery(sql,new String[]{("%"+keyword+"%")});
-        List<User> userList=new ArrayList<>();
-        while (cursor.moveToNext())
-        {
-            userList.add(new User(cursor.getString(0),
-                    cursor.getString(1),"","","",""));
+                    cursor.getString(1),withNameEng?cursor.getString(2):"","","",""));
         }
         cursor.close();
         return userList;
@@ -150,13 +207,6 @@
     {
         String sql="select * from servicezu";
         Cursor cursor= database.rawQuery(sql,null);
-        List<User> userList=new ArrayList<>();
-        while (cursor.moveToNext())
-        {
-            userList.add(new User(cursor.getString(0),
-                    cursor.getString(1),cursor.getString(2),"","",""));
-        }
-        cursor.close();
-        return userList;
+        return readUsers(cursor,true);
     }
 }
